An order detail message carries the combined total and the delivery fee only as separate text values, so any screen that wants to show what the goods cost without delivery has to parse and subtract money text itself. Let the message answer two questions directly: what the goods come to without delivery, and whether a delivery fee is charged at all. The arithmetic must be exact. A missing or blank fee counts as no fee. If either amount cannot be read, or the fee exceeds the total, report no goods amount rather than a wrong one. The message's fields, tags and encoding must stay as they are.

The order detail holds its money as text. `expressPrice` is the delivery fee under tag 4 and `price` is the combined total under tag 5, both declared as `Message.Datatype.STRING`. Their comments say only what each amount is. Nothing tells a reader how the two relate, and nothing beside them turns either into a number. A caller who wants the usual breakdown of goods, delivery and total has two strings and must do the rest alone.

That work is easy to get slightly wrong. With `price` "0.30" and `expressPrice` "0.10", the obvious route through `Double.parseDouble` gives 0.19999999999999998, which then needs rounding before anyone can see it. A null fee makes the same route throw, and so does a blank one. Each caller would have to decide these cases separately, and two screens could easily decide them differently. The message owns both values, so the rule belongs here.

I want two questions answered on `MOrderDetailList`: `goodsPrice()` for the total less the fee, and `hasExpressFee()` for whether a delivery line is worth showing. The first returns a string, because every amount in the message is already a string and a caller can put the result next to `price` without conversion. The second returns a plain boolean. Both are read-only views over the existing two fields.

A tempting alternative is a further `@ProtoField` with its own tag for the goods amount. I reject it because it changes the message contract, and the sender would have to know about it and fill it in. Tags 4 and 5 and their string type have to stay put for whatever already reads and writes them. Ordinary methods without the annotation leave the declared message alone. I also avoid the `get` prefix, since some bean-style serializers treat such a method as a property and would start emitting a derived value.

Another alternative is to work the amount out once in the constructor and keep it. The fields are public and not final, so `price` or `expressPrice` can be assigned after construction, and a stored result would then be stale. Computing on each call costs one match and one `BigDecimal` per amount, which is small for an order screen. It also means there is no additional state for `equals` to consider.

For reading an amount I use `BigDecimal`, guarded by a pattern that admits digits with an optional decimal part. The constructor alone would also accept signs and exponent notation, neither of which is a sensible spelling for a total or a fee. Checking the form first makes the accepted input explicit and spares me a `NumberFormatException` handler. Surrounding spaces are trimmed, so " 8.00 " still reads as 8.00. A value with a currency sign, such as "¥8.00", is not read, because guessing at decorations would invite wrong sums.

The two fields need different treatment when they are absent. A missing total leaves nothing to subtract from, so the goods amount is null. A missing or blank fee most naturally means that no delivery is charged, so it counts as zero and the goods amount equals the total. A fee that holds other text is a different matter: something was sent but its amount is unknown, and treating it as zero would overstate the goods. In that case `goodsPrice()` gives null and `hasExpressFee()` gives false, as there is no amount to show.

Take `price` "58.50" and `expressPrice` "8.00". Today the message offers just those two strings. With the new methods `goodsPrice()` gives "50.50" and `hasExpressFee()` gives true. With `price` "0.30" and `expressPrice` "0.10" the result is "0.20", with no binary rounding in between. With `price` "20" and a null fee the result is "20" and there is no fee to show.

The scale of the result follows `BigDecimal.subtract`, so the longer decimal part wins: "20" less "5.00" is "15.00". I do not force two decimals, because that would impose a format the incoming strings may not share. I use `toPlainString()` rather than `toString()` so that a very small amount never comes out in exponent form. When total and fee are equal the answer is a real zero, for example "0.00" for two amounts of "8.00", and that must stay distinct from null.

The calculation rests on the total including delivery. The comment on `price` calls it the combined total, so this is probably right, but it should be checked against the service that fills the message. I state the assumption in that field's comment so that it is not hidden in a subtraction. One case contradicts it outright: a total smaller than the fee. A negative goods amount would be nonsense on an order, so `goodsPrice()` returns null there as well.

There is one compatibility point to check. If instances are kept through Java serialization across app versions, and the class version is computed rather than pinned, new public methods can shift that computed value. Passing a message between screens of the same build is unaffected, and the protobuf encoding does not depend on methods. Existing callers of the fields and constructors need no change, since none of those declarations alter.

A test should pin the exact subtraction with "0.30" and "0.10", the mixed scale with "20" and "5.00", and equal amounts giving zero rather than null. It should cover a null fee and a blank fee, both returning the total and reporting no fee, and "0.00" also reporting no fee. It should expect null for a null total, for "¥58.50", for an unreadable fee, and for a fee larger than the total. Finally, assigning a new `expressPrice` on an existing message and asking again should give the new result, which guards against someone storing the amount later.

@@ -4,17 +4,28 @@
  * bound to a fixed tag. Both the builder and the all-fields constructor assign fields through that
  * constructor. equals and hashCode cover the same nine fields, and hashCode caches its result in
  * the inherited hashCode field.
+ *
+ * goodsPrice and hasExpressFee derive the goods amount and the presence of a delivery fee from the
+ * total and the fee. They are worked out on each call and are not part of the encoded message.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MOrderDetailList extends Message {
 
 	public static final List<MOrderGoods> DEFAULT_DETAIL = immutableCopyOf(null);
+
+	/**
+	 * The form an amount must have to be calculated with: digits with an optional decimal part, and
+	 * no sign, exponent or currency mark.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	/**
 	 * 门店id
@@ -35,11 +46,13 @@
 	public List<MOrderGoods> detail = immutableCopyOf(null);
 	/**
 	 * 快递费用
+	 * <p>十进制字符串，空值表示没有快递费用，见 {@link #hasExpressFee()}
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String expressPrice;
 	/**
 	 * 合计总金额
+	 * <p>十进制字符串，包含快递费用，商品金额见 {@link #goodsPrice()}
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String price;
@@ -94,6 +107,56 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns what the goods cost without delivery, that is price less expressPrice, as a plain
+	 * decimal string. The result keeps the longer decimal part of the two: "20" less "5.00" gives
+	 * "15.00". A missing or blank fee counts as zero.
+	 *
+	 * @return the goods amount, or null if the total is missing, if either amount is not a plain
+	 *         decimal number, or if the fee is larger than the total
+	 */
+	public String goodsPrice() {
+		BigDecimal total = parseAmount(price);
+		BigDecimal fee = expressFee();
+		if (total == null || fee == null || total.compareTo(fee) < 0) {
+			return null;
+		}
+		// toPlainString never switches to exponent form, which toString does for tiny amounts.
+		return total.subtract(fee).toPlainString();
+	}
+
+	/**
+	 * Tells whether a delivery fee is charged on this order. A missing or blank fee and any
+	 * spelling of zero, such as "0" or "0.00", count as no fee. A fee that is not a plain decimal
+	 * number also gives false, since there is no amount to show for it.
+	 */
+	public boolean hasExpressFee() {
+		BigDecimal fee = expressFee();
+		return fee != null && fee.signum() > 0;
+	}
+
+	/**
+	 * The delivery fee as a number: zero if it is missing or blank, null if it cannot be read.
+	 */
+	private BigDecimal expressFee() {
+		if (expressPrice == null || expressPrice.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(expressPrice);
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Gives null if it is missing or does not have the
+	 * form of PLAIN_AMOUNT.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
